The me2day invite handler in the friend list adapter is a single pyramid of anonymous callbacks, and the feed result handling sits at the very bottom of it, more than sixty tabs deep. It is close to unreadable and hard to review or change safely. That part includes the 1007 re-login offer and its own nested login callback. Pull it out of `getView` so it reads as ordinary flat code and the feed call stays short. What the user sees must not change: the same alerts for the same results, the same re-login flow, and the same exception for code 16389.

The invite button's click handler in `getView` ends in a call to `HSPMe2day.feed(true, msg, ...)`. Its anonymous `HSPMe2dayFeedCB` holds all the result handling inline. On success it shows the "send.ok" alert. When `result.getCode() == 1007` it shows an OK/Cancel dialog with the "auth.fail" text. The OK listener of that dialog calls `HSPMe2day.login(true, ...)` with yet another anonymous `HSPMe2dayLoginCB`. That callback closes the progress dialog and shows `HSPResultUtil.showErrorAlertDialog(result)` when the login failed with any code other than 16389. Any other feed failure shows `result.getDetail()` in a plain OK alert.

The logic itself is fine. The idiom is the problem. Every step is an anonymous class inside an anonymous class, so the feed handler starts around sixty tabs in and the login callback goes well past that. The branches are hard to line up by eye, and the braces near the bottom ("} );", ",null);", the lone closing braces) are easy to miscount. The comments have to be squeezed into narrow columns to fit. A maintainer changing the 1007 message or the 16389 exception has to scroll sideways through a wall of whitespace.

I will move the body of `onFeed` into a private instance method on the adapter, `handleInviteFeedResult(HSPResult result)`. I will move the login call into a second private method, `loginToMe2dayAgain()`. The anonymous `HSPMe2dayFeedCB` stays where it is, but its body shrinks to a single delegating call. The feed call then reads as "post this, then hand the result to the handler". The handler lives at normal class indentation, where the three branches and the nested dialog can be read in one glance.

I have other options. I could extract the whole chain into its own methods, including the confirm dialog, `HSPGame.loadGames` and `verifyAuthentication`. That would flatten everything, but it touches far more code and has to thread `v`, the nickname and the loaded games through several signatures. The feed and login part is the deepest, and it needs no captured state. `onFeed` uses only its own `result` parameter, and the login step uses nothing from outside. That makes it the cleanest cut to take first, and it removes the worst nesting without changing what any outer step sees. A named static nested class for the callbacks is another choice. It would still need the same code and adds a type for a one-off use. A plain private method is the lighter and clearer form.

Both new methods are instance methods. The anonymous callbacks are created inside `getView`, so they can call them directly as methods of the enclosing `FollowSnsMe2dayAdapter`. They need no new fields, no new imports and no changes to the constructor. `DialogInterface`, `HSPMe2day`, `HSPResult`, `HSPResultUtil`, `DialogManager` and `ResourceUtil` are all imported already. The methods are private, so the adapter's public surface is unchanged. The view that builds it with `new FollowSnsMe2dayAdapter(ResourceUtil.getContext(), resId, mMe2dayList)` compiles and behaves as before.

Order and strings must stay the same. The success branch still passes `ResourceUtil.getString("hsp.social.follow.sns.me2day.send.ok.alert")` with a null listener. The 1007 branch still passes the "auth.fail.alert" string, an OK listener that starts the login, and a null Cancel listener. Cancel still does nothing. The fallback still shows `result.getDetail()`. In the login callback, `DialogManager.closeProgressDialog()` still runs first and unconditionally, and only then comes the check `result.isSuccess() == false && result.getCode() != 16389`. I keep that comparison as written rather than rewriting it as `!result.isSuccess()`, so the condition stays visibly identical.

One behaviour worth noting: the success branch and the plain-failure branch do not close the progress dialog. Only the login callback does. The progress dialog is probably opened earlier in the chain, and the alerts may well replace it. Whatever the case, I am not changing it here. Fixing dialog lifetime is a separate concern, and mixing it into a readability change would hide a behaviour change inside a move.

Here are some concrete results. Say the feed returns success. Today the inline `if(result.isSuccess())` shows the "send.ok" alert. Afterwards `handleInviteFeedResult` takes its first branch and shows the same alert. Say the feed fails with code 1007. Both versions show the "auth.fail" OK/Cancel dialog, and pressing OK calls `HSPMe2day.login(true, ...)`. If that login then fails with code 16389, the progress dialog closes and no error alert appears. If it fails with any other code, the error alert appears after the close.

A feed failure with some other code, such as 500, skips both earlier branches in either version and shows the result's detail text. The `else if` ordering is preserved, so a result that is both successful and carries code 1007 still takes the success branch.

The comments that describe this step move with the code. The note about success, 1007 and other codes becomes the handler's Javadoc. The line "authentication failed: offer to log in to me2day again" stays beside the 1007 branch. The note about login starting only from OK and the 16389 exception becomes the login method's Javadoc. I then have to check that no comment left at the call site still describes logic that has moved. The one-line body of `onFeed` needs no comment of its own, because the method name says what it does.

Tests need no new fixtures, since the flow does not change. A test around the adapter would have to stub `HSPMe2day.feed` and check which `DialogManager` call follows for three kinds of result: success, code 1007, and some other code such as 500. For 1007 it should also drive the OK listener and stub `HSPMe2day.login`. It should confirm that `closeProgressDialog` is always called, that `showErrorAlertDialog` is called for a failed login with an ordinary code, and that it is not called for 16389. Those cases pin down exactly what the move must preserve.

I am leaving the outer layers of the chain as they are for now: the confirm dialog, `loadGames` and `verifyAuthentication`. They still nest, but after this change the deepest and most branch-heavy part reads as flat code. The remaining layers can be flattened the same way later, once this first step is in place.

@@ -217,40 +217,7 @@
 																															@Override
 																															public void onFeed(HSPResult result)
 																															{
-																																// Success shows a confirmation; code 1007 offers a
-																																// login again; any other code shows the result's
-																																// detail text.
-																																if(result.isSuccess()) {
-
-																																	DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.follow.sns.me2day.send.ok.alert"), null);
-																																} else if ( result.getCode() == 1007 ) {
-																																		// authentication failed: offer to log in to me2day again
-																																		DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.social.follow.sns.me2day.auth.fail.alert"),
-																																				new DialogInterface.OnClickListener(){
-																																					@Override
-																																					public void onClick(DialogInterface dialog, int which) {
-
-																																						// Login starts only from OK. Its callback closes the
-																																						// progress dialog and shows an error alert on
-																																						// failure, except for code 16389.
-																																						HSPMe2day.login(true,
-																																								new HSPMe2day.HSPMe2dayLoginCB() {
-																																									@Override
-																																									public void onLogin(HSPResult result) {
-																																										DialogManager.closeProgressDialog();
-																																										if(result.isSuccess() == false && result.getCode() != 16389) {
-																																											HSPResultUtil.showErrorAlertDialog(result);
-																																										}
-																																									 }
-																																								}
-																																						);
-																																					}
-																																				}
-																																			,null);
-																																	} else {
-
-																																		DialogManager.showAlertDialogWithOkButton(result.getDetail(), null);
-																																	}
+																																handleInviteFeedResult(result);
 																																}
 																															} );
 																											} else {
@@ -279,4 +246,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Last step of the invite chain. Success shows a confirmation; code 1007 offers a login again;
+	 * any other code shows the result's detail text.
+	 */
+	private void handleInviteFeedResult(HSPResult result) {
+		if (result.isSuccess()) {
+			DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.follow.sns.me2day.send.ok.alert"), null);
+		} else if (result.getCode() == 1007) {
+			// authentication failed: offer to log in to me2day again
+			DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.social.follow.sns.me2day.auth.fail.alert"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginToMe2dayAgain();
+						}
+					}, null);
+		} else {
+			DialogManager.showAlertDialogWithOkButton(result.getDetail(), null);
+		}
+	}
+
+	/**
+	 * Started only from OK in the 1007 dialog. The login callback closes the progress dialog and
+	 * shows an error alert on failure, except for code 16389.
+	 */
+	private void loginToMe2dayAgain() {
+		HSPMe2day.login(true, new HSPMe2day.HSPMe2dayLoginCB() {
+			@Override
+			public void onLogin(HSPResult result) {
+				DialogManager.closeProgressDialog();
+				if (result.isSuccess() == false && result.getCode() != 16389) {
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
 }
